When resolving usages fails in one file, the search prints only that file's URL to standard output. The cause is lost, and nothing says what was being searched for. The timing measured at the end of a search is never reported either. Failures should reach the application log with their cause, without alarming anyone after a cancel, and a completed search should leave an optional summary for diagnosis.

The catch for RuntimeException around the per-file work prints "failing for url: " and the URL, and drops rex completely. The user then gets a result list that may be short, while the only trace is a line on standard output with no exception type, message or stack. The end of the query has a similar gap: statTotal is computed just before FINISHED_RESULT is returned and nothing reads it, so the measurement is wasted.

I want both facts in java.util.logging, under a logger named after the class, so that they can be filtered and routed like any other log output. Printing a stack trace to the console would recover the cause, but it would have no level and no switch. Rethrowing rex would also expose it, but would end the search over one bad file, whereas today the catch falls through to the statistics section. I keep that fall-through, so only the reporting changes. The one visible difference is that the old line no longer appears on standard output.

The failure record needs the keyword, the URL and the number of possible usages in that file, because that number tells a reader how much may be absent from the results. Suppose file:/src/A.java has 3 possible usages and resolving them throws a NullPointerException. Today the output is "failing for url: file:/src/A.java" and nothing more. With the change, a WARNING for the keyword size reads "Usage search for 'size' failed in file:/src/A.java; possible usages affected: 3" and carries the exception itself.

Cancellation needs separate care. A cancel can arrive while a file is being resolved, and the interrupted work probably surfaces as a runtime exception in this same catch. That is expected, so I log it at FINE when the task is already cancelled and at WARNING otherwise. The check only picks a level; it does not alter how the cancel is handled.

The summary is written at FINE and built only when that level is enabled, so an ordinary search pays just for the level check. It sets processed files against the total, which makes files with unreadable text show up as a difference: 12 files with 11 processed gives "searched 11 of 12 files (1 unreadable)", followed by the hits, text length and milliseconds. Failed files count as processed, so the comment beside it points to their own records. With no files it says 0 of 0, and no division is involved. A search that returns early or throws does not reach this point and writes no summary. A test should attach a handler to the logger, make one file fail, and check that there is one WARNING whose thrown value is the same exception, that later files are still searched, and that a failure after a cancel is logged at FINE.

@@ -10,6 +10,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.index.Index;
 import oracle.ide.index.IndexManager;
@@ -61,6 +63,9 @@
   protected URL[]                 _urlsToSearch;
   protected static final String   FINISHED_RESULT = "finished";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(BaseQueryTaskImpl.class.getName());
+
   BaseQueryTaskImpl(UsageManager usageManager,
                     UsageListener listener,
                     URL[]         urlsToSearch)
@@ -609,7 +614,16 @@
             }
             catch (RuntimeException rex)
             {
-              System.out.println("failing for url: " + url.toString());
+              // A failure after a cancel is expected, so it is not worth a warning.
+              Level level = isCancelledImpl() ?
+                Level.FINE :
+                Level.WARNING;
+              LOGGER.log(level,
+                         "Usage search for '" + getSearchKeyword() +
+                         "' failed in " + url.toString() +
+                         "; possible usages affected: " +
+                         startLocations.length,
+                         rex);
             }
 
             // UPDATE STATISTICS
@@ -645,6 +659,19 @@
 
     long statTotal = System.currentTimeMillis() - statStart;
 
+    // Files whose text can't be read are not counted as processed. Files that failed are counted,
+    // and each of them has its own log record.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Usage search for '" + getSearchKeyword() +
+                  "' searched " + statFilesProcessed +
+                  " of " + numUrls +
+                  " files (" + (numUrls - statFilesProcessed) +
+                  " unreadable), possible usages: " + statHitOccurrences +
+                  ", text length: " + statBytesRead +
+                  ", time: " + statTotal + " ms");
+    }
+
     return FINISHED_RESULT;
   }
 
